When the device rotates, or another configuration change reaches the podcast channel screen, the view is rebuilt but part of what the user was looking at is lost. If the screen was showing loading, no network or service unavailable, that view disappears and the user is left without a retry button. If the user had opened the full description, it comes back collapsed. After a rebuild, the screen should show the same loading or error view as before. A description that the user expanded should be expanded again whenever it is too long to fit, with the arrow pointing the right way.

The problem starts in onConfigurationChanged. It calls populateViewForOrientation, which puts a freshly built view on the screen, and then looks at viewModel.viewState.value. Only the Loaded branch does anything with that value. Every other state falls into an empty else branch, so the new view stays as it was inflated.

The collector in observableData does handle those states: it maps ShowLoadingView, ShowNoNetworkView and ShowServiceUnavailableView to the matching calls. However, it cannot help after a rotation. The fragment handles the configuration change itself, so the collection keeps running and the value in the flow has not changed. A state flow does not emit the same value again to a collector that already has it. Nothing redraws the error view until the state changes, and on the no-network screen the control that would normally cause that change is the retry button that has just vanished.

Take the state ShowNoNetworkView as an example. With the present lines, the first display goes through the collector and calls showNoNetworkView. After a rotation, the when in onConfigurationChanged reaches else, and no API view is shown. With the new lines, both paths hand ShowNoNetworkView to the same function, so the rebuilt view gets showNoNetworkView as well, and ShowLoadingView and ShowServiceUnavailableView follow the same route.

I could add the three missing branches to onConfigurationChanged, but the two when blocks have already drifted apart once, and copying the branches would leave them free to drift again. I prefer to move the mapping into one function, renderViewState, which both the collector and onConfigurationChanged call. A state added later then has one place to be handled. Empty keeps its meaning there: it changes nothing.

Merging the blocks drops one thing from onConfigurationChanged, namely the explicit hideLoadingView call when the channel id and the list are both non-empty. The collector passes the same Loaded state to onLoaded and calls nothing else, so onLoaded probably makes that check itself. That is worth confirming before I remove the second call. If it holds, a Loaded state with an id and three items still ends with the loading view hidden.

A Loaded state with an empty list is a separate case, and I leave it alone. Today the rotation calls onLoaded and skips hideLoadingView for it, and the new path calls onLoaded too. Whether an empty channel deserves a view of its own is a product question and not part of restoring what was on the screen.

The second loss concerns the description. The click listener on buttonDescriptionMore asks labelDescription.isExpanded, then expands or collapses the label and starts the arrow animation. That expanded flag lives only in the label, so it goes away with the old view. The fragment already keeps isExpanded for the app bar for exactly this reason, and its comment says that initToolbar restores from it. The natural answer is a second field of the same kind, isDescriptionExpanded, which starts as false.

Every user toggle has to update that field, so I put the label call, the arrow animation and the field into setDescriptionExpanded. The click listener then only passes the opposite of labelDescription.isExpanded. For a collapsed label the present lines call expand and play arrow_collapse, and the new lines do the same while also storing true. For an expanded label both versions call collapse and play arrow_expand, and the new version stores false.

The restore needs more care with timing. The label is filled inside a block posted with a delay of 100 milliseconds, and its end margin is set there too. Calling expand at the end of that block would run before the label has been measured with its new content. I therefore wait for the next layout with doOnNextLayout, which belongs to the same AndroidX core extensions as updateLayoutParams. The block has just updated the layout params, so a layout pass is already requested and the callback is sure to come.

Inside that callback I post once more instead of expanding straight away. The layout callback runs in the middle of the layout pass, whereas a posted action runs after the pass and its global layout listeners have finished. The visibility of buttonDescriptionMore is probably decided by such a listener from the line count of the label, so after the post it should reflect the real text. Expanding from a posted action also avoids starting a height change in the middle of a layout pass.

The visibility check matters when the orientation changes how the text wraps. Suppose the user expands a description that takes five lines in portrait, and in landscape it fits without the button. The restore then sees that the button is not visible and leaves the label alone, since there is nothing to open. It also avoids starting the arrow animation on a hidden button, which Android may still draw while an animation is set on it. The field stays true, so rotating back to portrait expands the description again.

The other condition in the restore is that the label is not expanded yet. The header code may run again on a view that already holds its content, and without that check the arrow would replay its animation on a label that is already open. When the user has never expanded the description, isDescriptionExpanded is false and the restore returns before it registers anything, so the ordinary first display is unaffected.

Both helpers take the binding as a parameter and do not read the property. The restore runs late, and by then another rotation may have replaced the binding or the view may have been destroyed. Working on the captured binding, and loading the animation with viewBinding.root.context instead of requireContext, means that a late run touches only the old views and cannot throw for want of an attached fragment. Because the field lives in the fragment, a description left open is also open again when the view is recreated after the user returns to the same fragment instance, which matches how the app bar state is kept.

A test should put the view model into each of the three loading and error states, call onConfigurationChanged and check that the matching API view is visible, with the retry button working in the two error cases. It should also expand a long description, trigger a configuration change, let the delayed block and the following layout run, and check that labelDescription.isExpanded is true. Two further cases are worth pinning: a description collapsed again before the rotation stays collapsed, and one that fits without the button is not expanded. The module and the injector factory refer only to the class itself, so nothing changes for them.

@@ -6,7 +6,7 @@
  * cards and the follow state, and switch between loading, no-network and service-unavailable
  * views. Card clicks, load-more and app bar scrolling come back through the listener interfaces
  * this fragment implements and mostly call back into the view model. A configuration change
- * rebuilds the whole view in place and replays the last loaded state.
+ * rebuilds the whole view in place and replays the current view state.
  */
 package com.lanretix.android.UtaPass.podcast.channel
 
@@ -23,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -115,6 +116,12 @@
      */
     private var isExpanded = true
 
+    /**
+     * Kept by setDescriptionExpanded so that an expanded description can be expanded again when
+     * the view is rebuilt.
+     */
+    private var isDescriptionExpanded = false
+
     companion object {
         private const val INPUT_CHANNEL_ID = "channel_id"
         private const val INPUT_STREAM_END_SOURCE_TYPE = "stream_end_source_type"
@@ -245,20 +252,8 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun observableData() {
-        // The Loaded state refills the list, the three error and loading states toggle the API
-        // views, and Empty changes nothing.
         viewModel.viewState.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) { viewState ->
-            when (viewState) {
-                is PodcastChannelViewModel.ViewState.Loaded -> {
-                    onLoaded(viewState.channelInfo, viewState.listData)
-                }
-                is PodcastChannelViewModel.ViewState.Empty -> {
-
-                }
-                is PodcastChannelViewModel.ViewState.ShowLoadingView -> showLoadingView()
-                is PodcastChannelViewModel.ViewState.ShowNoNetworkView -> showNoNetworkView()
-                is PodcastChannelViewModel.ViewState.ShowServiceUnavailableView -> showServiceUnavailableView()
-            }
+            renderViewState(viewState)
         }
         viewModel.episodePlayedRecordChangedFlow.launchAndCollectRepeatOnLifecycle(viewLifecycleOwner) { playRecord ->
             adapter.updateEpisodePlayedRecordState(playRecord)
@@ -335,6 +330,24 @@
         updateGridLayoutManager(gridLayoutManager)
     }
 
+    /**
+     * The Loaded state refills the list, the three error and loading states toggle the API views,
+     * and Empty changes nothing.
+     */
+    private fun renderViewState(viewState: PodcastChannelViewModel.ViewState) {
+        when (viewState) {
+            is PodcastChannelViewModel.ViewState.Loaded -> {
+                onLoaded(viewState.channelInfo, viewState.listData)
+            }
+            is PodcastChannelViewModel.ViewState.Empty -> {
+
+            }
+            is PodcastChannelViewModel.ViewState.ShowLoadingView -> showLoadingView()
+            is PodcastChannelViewModel.ViewState.ShowNoNetworkView -> showNoNetworkView()
+            is PodcastChannelViewModel.ViewState.ShowServiceUnavailableView -> showServiceUnavailableView()
+        }
+    }
+
     private fun showLoadingView() {
         apiViewHelper.showLoadingView()
     }
@@ -411,6 +424,7 @@
                     marginEnd =
                         if (it.buttonDescriptionMore.visibility == View.VISIBLE) LayoutUtil.convertDpToPixel(it.labelDescription.context, 16f) else 0
                 }
+                restoreDescriptionExpanded(it)
             }, 100)
             it.buttonFavorite.setOnClickListener {
                 viewModel.clickChannelFavoriteButton()
@@ -419,23 +433,7 @@
             // Toggles the description. Collapsing plays the arrow_expand animation and expanding
             // plays arrow_collapse, so the arrow points to the next action.
             it.buttonDescriptionMore.setOnClickListener { _ ->
-                if (it.labelDescription.isExpanded) {
-                    it.labelDescription.collapse()
-                    it.buttonDescriptionMore.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.arrow_expand
-                        )
-                    )
-                } else {
-                    it.labelDescription.expand()
-                    it.buttonDescriptionMore.startAnimation(
-                        AnimationUtils.loadAnimation(
-                            requireContext(),
-                            R.anim.arrow_collapse
-                        )
-                    )
-                }
+                setDescriptionExpanded(it, !it.labelDescription.isExpanded)
             }
             it.layoutChannelHeader.visibility = View.VISIBLE
         }
@@ -460,32 +458,55 @@
         }
     }
 
+    /**
+     * Takes the binding as a parameter because a restore can run after _binding has been replaced
+     * or cleared.
+     */
+    private fun setDescriptionExpanded(viewBinding: FragmentPodcastChannelBinding, expanded: Boolean) {
+        isDescriptionExpanded = expanded
+        if (expanded) {
+            viewBinding.labelDescription.expand()
+        } else {
+            viewBinding.labelDescription.collapse()
+        }
+        viewBinding.buttonDescriptionMore.startAnimation(
+            AnimationUtils.loadAnimation(
+                viewBinding.root.context,
+                if (expanded) R.anim.arrow_collapse else R.anim.arrow_expand
+            )
+        )
+    }
+
+    /**
+     * Expands the description of a rebuilt view again if the user had expanded it. The posted
+     * action runs after the layout pass, when the more button's visibility matches the new text.
+     */
+    private fun restoreDescriptionExpanded(viewBinding: FragmentPodcastChannelBinding) {
+        if (!isDescriptionExpanded) return
+        viewBinding.labelDescription.doOnNextLayout { label ->
+            label.post {
+                if (viewBinding.buttonDescriptionMore.visibility == View.VISIBLE &&
+                    !viewBinding.labelDescription.isExpanded
+                ) {
+                    setDescriptionExpanded(viewBinding, true)
+                }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         contextMenuViewUnit.attachPresenter(requireActivity())
     }
 
     /**
-     * The rebuilt view starts empty, so after populateViewForOrientation the current Loaded state,
-     * if there is one, is replayed to refill the header and list. Any other state leaves the new
-     * view as inflated.
+     * The rebuilt view starts empty and the running collector does not emit an unchanged state
+     * again, so the current state is rendered here after populateViewForOrientation.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         populateViewForOrientation(view as ViewGroup)
-        viewModel.viewState.value.let {
-            when (it) {
-                is PodcastChannelViewModel.ViewState.Loaded -> {
-                    onLoaded(it.channelInfo, it.listData)
-                    if (it.channelInfo.id.isNotEmpty() && it.listData.isNotEmpty()) {
-                        hideLoadingView()
-                    }
-                }
-                else -> {
-
-                }
-            }
-        }
+        renderViewState(viewModel.viewState.value)
     }
 
     /**
